A category can have legends switched on while no legend layout name is configured. Callers that only check the flag then try to show a legend with a null or blank layout name. The config should offer one answer to whether a usable legend exists.

Right now the legend state is split across two getters. isShowLegend returns the raw showLegend flag, and getLegendLayoutResId returns whatever string the JSON supplied, which may be null or blank. The legends presenter checks the flag first and then reads the layout name. A category with showLegend true and no layerLegendId passes the flag check and hands the presenter a null layout name to resolve. Nothing in the config marks that combination as "no legend".

I want a single query on the category that returns true only when the flag is on and a non-blank layout name is present. That decision belongs with the data that defines it. I don't want every presenter repeating the null and blank checks. I could change isShowLegend to fold in the name check, but then the getter would no longer report the flag as configured, and callers that rely on the raw flag would see different results. I'll add a separate method and leave isShowLegend and getLegendLayoutResId untouched. I'll also extend the header comment so it describes the new rule next to the other behaviours it already documents.

Some examples. showLegend true with legendLayoutResId null: today isShowLegend gives true and the name is null; the new query gives false. showLegend true with the name "   ": today it looks usable; the new query gives false because it trims the name before checking emptiness. showLegend true with "legend_temp" gives true. showLegend false with any name gives false.

Nothing else in the file has to change. equals and hashCode already cover both showLegend and legendLayoutResId, so the new query is consistent with them. Existing callers compile and behave as before; they can probably switch to the new query later. A test should cover those four combinations, plus an empty string name, which should also give false.

@@ -3,7 +3,9 @@
  * key fills a private field that only getters expose. The category's overlayDefinitionId is the
  * key that GeoOverlayConfig.getCategoryById matches, and its turnOnByDefault flag drives
  * GeoOverlayConfig.getDefaultCategory. Wind arrow colors are handed out by copying them into a
- * caller's collection, so callers never hold the stored list itself.
+ * caller's collection, so callers never hold the stored list itself. hasLegend combines the
+ * showLegend flag with the presence of a non-blank legend layout name, so a category that has
+ * legends switched on but no layout configured reports no legend.
  */
 package com.valdara.android.storm.app.config;
 
@@ -53,6 +55,16 @@
 
     public String getLegendLayoutResId() {
         return legendLayoutResId;
+    }
+
+    /**
+     * Tells whether this category has a legend that can be shown: the legend must be switched on
+     * and a legend layout resource name must be configured.
+     *
+     * @return true when showLegend is set and legendLayoutResId is neither null nor blank.
+     */
+    public boolean hasLegend() {
+        return showLegend && legendLayoutResId != null && !legendLayoutResId.trim().isEmpty();
     }
 
     public String getSourceUrl() {
